Undo/redo in the layer attribute table keeps only one previous value per cell, and that breaks as soon as a cell is edited more than once. Only the last step of a re-edited cell can be undone, and after that undo the cell is no longer reported as changed even though it still differs from the loaded data. Undo also follows the order in which cells were first touched, not the order of the edits. Restored grid cells that were empty come back as the no-data value. Undo and redo should step through every edit in reverse order and put back exactly the value each cell had. The changed-cell report should list exactly the cells whose value differs from what was loaded or last saved.

Today the edit history lives in two maps keyed "row;col". cellPrevValue maps each edited cell to the value it held before the change, and undoHistory holds values displaced by undo. updateCellValue puts the replaced value into cellPrevValue whenever it differs from the new one. The comment there already admits the consequence: re-editing a cell overwrites its stored value, while the LinkedHashMap keeps the key at its first-edit position. So the history is one slot per cell, not one entry per edit.

Take a non-grid STRING cell (0,0) that was loaded as "A". The user types "B", then "C". After the first edit cellPrevValue holds "0;0" → "A". After the second it holds "0;0" → "B", and "A" is gone. The first undo writes "B" back and removes the key. The second undo returns null because the map is empty, so "A" can no longer be reached. Worse, getUpdatedCellValues now also returns null, because it walks cellPrevValue only. The cell still holds "B", which differs from what was loaded, and that change would be lost when the caller writes the updates back.

Ordering is wrong too. If the user edits cell X, then Y, then X again, X stays first in iteration order. undo() takes the last key of cellPrevValue, so the first undo reverts Y, even though the last thing the user did was the second edit of X.

There is a third problem in how undo and redo write values back. Both call the private setValueAt with updateHistory false, so the stored object goes through the same path as typed text. For a grid, a null or blank value becomes the text of noDataValue and is parsed by the column type. A grid cell that was null before the user typed "7" into a DOUBLE column therefore comes back as -9999.0 when noDataValue is -9999.0, not as null. For any layer, the stored object is re-parsed through ensureObjType. A value whose class differs from the one the type code maps to probably comes back as a different class. That can change what getColumnTypeAsStr reports, because it looks at the Java class of the first non-null value.

What I want instead is a real edit log. Each user edit that changes a cell becomes one record holding the data row, the data column, the value before and the value after. The records sit on an undo stack, newest last. Undo pops the newest record, writes its old value back and pushes the record onto a redo stack. Redo pops from the redo stack, writes the new value and pushes the record back onto the undo stack. In the example above the stack holds (A→B) and (B→C). Two undos then give "B" and then "A", and two redos give "B" and "C" again. For X, Y, X the first undo now reverts the second X edit.

The restore itself writes the recorded object straight into the data column, without going back through setValueAt. The object was already converted when the edit happened, so parsing it again gains nothing and only distorts it. A null original stays null on a grid, and a value keeps its class. The restore also fires fireTableDataChanged, as updateCellValue does. It keeps a coordsAreValid check with extraCol false, because the record holds data column indexes.

Reporting changed cells needs a baseline that a stack alone does not give cheaply. Walking the stack and collecting cells would report a cell that was edited and then edited back. I keep a LinkedHashMap of original values, keyed "row;col" as before. A cell's value goes in the first time it changes after a load or a reset, and later edits of the same cell never overwrite it. getUpdatedCellValues walks this map in first-change order, as it walks cellPrevValue now. It reads the current value from rows and reports the cell only when that value differs from the original. A value is reported the same way as today: keyed rowId + ";" + columnName with the current value, and the method returns null when nothing is left. Undo no longer has to remove anything from this map. A fully undone cell simply compares equal and drops out. A cell that is partly undone, still at "B" in the example, stays in the report, which fixes the loss described above. A cell the user types back to its loaded value also drops out. This is a visible difference from today, but it is the accurate answer. Writing an unchanged value back would have been harmless anyway.

Equality uses equals with nulls treated as equal. I put that in a small static helper, and updateCellValue uses it for the existing "did it change" test, so both places agree. The rule that re-entering the same value adds no undo step stays. So does the rule that every user edit clears the redo history, even one that changes nothing. The private setValueAt keeps its updateHistory parameter. Only the public setter calls it now, with true, so its comment has to stop claiming undo and redo share it.

I considered keeping the maps and making the value per key a list of previous values. That keeps per-cell depth but still cannot order edits across cells, which is the second bug. It would also still leave undo working through the maps' key order. The single stack of records fixes both with less code.

undo() and redo() keep their contracts. They return null when there is nothing to do, and otherwise the key "row;col" in data column indexes. The layer dialog probably uses that key to select the affected cell, so it must not change. For grids it stays the data column, without the +1 view offset, as the current comments describe.

resetCellUpdatesHistory currently clears cellPrevValue only, which leaves nothing to undo and keeps the redo history. The new version clears both the originals and the undo stack, so the current values become the new baseline, and it still keeps the redo stack. That keeps one case that already existed before: a redo after a reset. Redo has to record the cell's current value as its original if the cell is not yet in the map, exactly as a user edit would, so the redone change shows up in getUpdatedCellValues. clearTable, which initModel calls first, clears the originals and both stacks. Stale coordinates from a previous layer can then never be replayed.

A test should pin down several cases. Two edits of one cell undo in two steps back to the loaded value and redo forward again. getUpdatedCellValues reports the intermediate value after one undo and null after both. The X, Y, X sequence undoes X first. A grid cell that was null returns to null after an undo. In the grid flow that sets "7" in view column 2 and passes getUpdatedCellValues to the grid rewrite, the single edit still yields one entry keyed by row id and column name, with the current value as before.

@@ -46,14 +46,45 @@
      */
     private double noDataValue = Double.NaN;
     /**
-     * Previous value of each edited cell, keyed "row;col" with data column indexes (no grid
-     * offset). Its iteration order is the undo order.
-     */
-    private LinkedHashMap<String, Object> cellPrevValue = new LinkedHashMap<String, Object>();
-    /**
-     * Values displaced by undo, keyed like cellPrevValue. Any new user edit clears it.
-     */
-    private LinkedHashMap<String, Object> undoHistory = new LinkedHashMap<String, Object>();
+     * Value each edited cell had when it was first changed since the model was loaded or the
+     * history was reset, keyed "row;col" with data column indexes (no grid offset). Its iteration
+     * order is the order in which cells were first changed.
+     */
+    private LinkedHashMap<String, Object> cellOrigValue = new LinkedHashMap<String, Object>();
+    /**
+     * User edits that can be undone, oldest first; the last element is undone first.
+     */
+    private ArrayList<CellEdit> undoStack = new ArrayList<CellEdit>();
+    /**
+     * Edits displaced by undo; the last element is redone first. Any new user edit clears it.
+     */
+    private ArrayList<CellEdit> redoStack = new ArrayList<CellEdit>();
+
+    /**
+     * One change of a cell: its data coordinates (no grid offset) and the values before and
+     * after the change.
+     */
+    private static class CellEdit {
+
+        private final int row;
+        private final int col;
+        private final Object oldValue;
+        private final Object newValue;
+
+        CellEdit(int row, int col, Object oldValue, Object newValue) {
+            this.row = row;
+            this.col = col;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * The key of the edited cell in the "rowIndex;columnIndex" format.
+         */
+        String key() {
+            return "" + row + ";" + col;	//NOI18N
+        }
+    }
 
     /**
      * With extraCol the view has one column more than the data (the grid row-id column), so col
@@ -154,8 +185,9 @@
     }
 
     /**
-     * Shared by the public setter and by undo/redo. updateHistory is false for undo/redo, so they
-     * neither record the change nor clear the redo history.
+     * Used by the public setter. With updateHistory false the value is applied without recording
+     * the change or clearing the redo history; undo and redo write their recorded values back
+     * through restoreCellValue instead.
      */
     private void setValueAt(Object value, int rowIndex, int columnIndex, boolean updateHistory) {
 
@@ -209,24 +241,45 @@
 
         Object oldv = rows.get(col).set(row, v);
 
-        boolean prevValNotEqualToNewVal = false;
-        if (((v == null) && (oldv != null))
-                || ((v != null) && (!v.equals(oldv)))) {
-            prevValNotEqualToNewVal = true;
-        }
-
         if (updateHistory) {
-            if (prevValNotEqualToNewVal) {
-                // Re-editing a cell overwrites its stored value with the one just replaced.
-                // LinkedHashMap still keeps the key at its first-edit position in iteration order.
-                cellPrevValue.put("" + row + ";" + col, oldv);	//NOI18N
+            if (!sameValue(oldv, v)) {
+                String key = "" + row + ";" + col;	//NOI18N
+                // Only the first change since the last reset records the original value; later
+                // edits of the same cell keep it, and each edit gets its own undo step.
+                if (!cellOrigValue.containsKey(key)) {
+                    cellOrigValue.put(key, oldv);
+                }
+                undoStack.add(new CellEdit(row, col, oldv, v));
             }
             // Any user edit, even one that changes nothing, discards the redo history.
-            undoHistory.clear();
+            redoStack.clear();
         }
 
         fireTableDataChanged();
 
+    }
+
+    /**
+     * Used by undo and redo: writes a value recorded by an earlier edit back as it is, without
+     * parsing it again, so a null grid cell stays null and a value keeps its class. col is a data
+     * column index. The history is left to the caller.
+     */
+    private void restoreCellValue(int row, int col, Object v) {
+        if (!coordsAreValid(row, col, false)) {
+            return;
+        }
+        rows.get(col).set(row, v);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Equality by equals, with two nulls counted as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return (b == null);
+        }
+        return a.equals(b);
     }
 
     /**
@@ -434,8 +487,9 @@
         layerId = null;
         layerType = -1;	//no layer type
         layerTitle = null;
-        cellPrevValue.clear();
-        undoHistory.clear();
+        cellOrigValue.clear();
+        undoStack.clear();
+        redoStack.clear();
         fireTableStructureChanged();
         fireTableDataChanged();
     }
@@ -663,8 +717,8 @@
     }
 
     /**
-     * It builds a list containing the cells that have been changed since the
-     * last reset of the history (or since the beginning).
+     * It builds a list containing the cells whose current value differs from
+     * the value they had at the last reset of the history (or at the beginning).
      *
      * @return the map of the changed cells, keyed as "rowId;columnName" and
      * holding the new cell values
@@ -672,7 +726,7 @@
     public LinkedHashMap<String, Object> getUpdatedCellValues() {
 
         // Returns null, not an empty map, when nothing has changed.
-        if (cellPrevValue.size() <= 0) {
+        if (cellOrigValue.size() <= 0) {
             return null;
         }
 
@@ -680,16 +734,20 @@
         String key;
         Object newv;
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        // Cells whose change was undone were removed from cellPrevValue and are not reported.
-        Iterator itr = cellPrevValue.keySet().iterator();
+        // Cells are listed in the order in which they were first changed.
+        Iterator itr = cellOrigValue.keySet().iterator();
         while (itr.hasNext()) {
             key = (String) itr.next();
             String[] rowcol = key.split(";");	//NOI18N
             row = Integer.parseInt(rowcol[0]);
             col = Integer.parseInt(rowcol[1]);
-            // The current value is reported, not the recorded previous one. A key "3;1" becomes
+            // The current value is reported, not the recorded original one. A key "3;1" becomes
             // rowId.get(3) + ";" + columnName.get(1).
             newv = rows.get(col).get(row);
+            // A cell brought back to its original value, by undo or by editing, is not reported.
+            if (sameValue(cellOrigValue.get(key), newv)) {
+                continue;
+            }
             map.put(rowId.get(row) + ";" + columnName.get(col), newv);	//NOI18N
         }
 
@@ -708,30 +766,17 @@
      * "rowIndex;columnIndex" format
      */
     public String undo() {
-        if (cellPrevValue.size() <= 0) {
-            return null;
-        }
-        Object[] keys = cellPrevValue.keySet().toArray();
-        // The last key in iteration order is undone first.
-        String key = (String) keys[keys.length - 1];
-        if ((key == null) || (key.trim().length() <= 0)) {
-            return null;
-        }
-        Object curv, prevv;
-        prevv = cellPrevValue.get(key);
-        String[] arr = key.split(";");	//NOI18N
-        int row = Integer.parseInt(arr[0]);
-        int col = Integer.parseInt(arr[1]);
-        // keys hold data column indexes; grid tables show the row ids in the first column
-        int viewCol = (layerType == GisUtils.LTYPE_RASTER_GRID) ? col + 1 : col;
-        // The current value is read before it is overwritten, so redo can restore it.
-        curv = getValueAt(row, viewCol);
-        setValueAt(prevv, row, viewCol, false);
-        // Moving the key between the two maps is what lets undo and redo alternate on the same
-        // cell.
-        undoHistory.put(key, curv);
-        cellPrevValue.remove(key);
-        return key;
+        if (undoStack.size() <= 0) {
+            return null;
+        }
+        // The most recent edit is undone first, even when the same cell was edited several
+        // times; each call steps back one edit.
+        CellEdit edit = undoStack.remove(undoStack.size() - 1);
+        restoreCellValue(edit.row, edit.col, edit.oldValue);
+        // Moving the record between the two stacks is what lets undo and redo alternate.
+        redoStack.add(edit);
+        // The key holds the data column index, without the grid row-id column.
+        return edit.key();
     }
 
     /**
@@ -741,27 +786,19 @@
      * "rowIndex;columnIndex" format
      */
     public String redo() {
-        if (undoHistory.size() <= 0) {
-            return null;
-        }
-        Object[] keys = undoHistory.keySet().toArray();
-        String key = (String) keys[keys.length - 1];
-        if ((key == null) || (key.trim().length() <= 0)) {
-            return null;
-        }
-        Object curv, prevv;
-        prevv = undoHistory.get(key);
-        String[] arr = key.split(";");	//NOI18N
-        int row = Integer.parseInt(arr[0]);
-        int col = Integer.parseInt(arr[1]);
-        // keys hold data column indexes; grid tables show the row ids in the first column
-        int viewCol = (layerType == GisUtils.LTYPE_RASTER_GRID) ? col + 1 : col;
-        curv = getValueAt(row, viewCol);
-        setValueAt(prevv, row, viewCol, false);
-        // Undo removed this key from cellPrevValue, so it is appended again and becomes the next
-        // one undone.
-        cellPrevValue.put(key, curv);
-        undoHistory.remove(key);
+        if (redoStack.size() <= 0) {
+            return null;
+        }
+        CellEdit edit = redoStack.remove(redoStack.size() - 1);
+        String key = edit.key();
+        // After resetCellUpdatesHistory the cell may have no original value recorded; the value
+        // it holds now is its baseline, as for a user edit.
+        if (!cellOrigValue.containsKey(key)) {
+            cellOrigValue.put(key, rows.get(edit.col).get(edit.row));
+        }
+        restoreCellValue(edit.row, edit.col, edit.newValue);
+        // The redone edit becomes the next one undone.
+        undoStack.add(edit);
         return key;
     }
 
@@ -769,7 +806,9 @@
      * The history list of updated cells is reset.
      */
     public void resetCellUpdatesHistory() {
-        // Only the undo records are dropped; the redo history is kept.
-        cellPrevValue.clear();
+        // The undo records and the original values are dropped, so the current values become the
+        // new baseline; the redo history is kept.
+        cellOrigValue.clear();
+        undoStack.clear();
     }
 }
